Debug builds give developers no warning when code blocks the main thread on disk or network work, or when an activity or closeable resource leaks. The application sets itself up the same way for debug and release builds, so these mistakes only surface later as stutter or growing memory use.

Debuggable builds should report such problems in the device log from the first screen onwards. They should only log them, not crash over them, and any stricter rule the platform already enforces must stay in force. Non-debuggable builds must behave exactly as they do today.

At present onCreate finishes by registering the last services, with PayServiceImpl as the final one, and then returns. Nothing in that setup depends on the kind of build, so a developer's debuggable build is as silent as a release build. If a click handler reads a file on the main thread, the only symptom is a late frame, and on a fast development phone even that is easy to miss.

The need is real for this program, because app-wide helpers make blocking work easy to reach. The preferences wrapper, for instance, opens shared preferences through getApplicationContext, and a read from it can wait for the file to load. The platform already has the right tool in StrictMode, which detects disk access, network access and leaks at the source and logs a stack trace. It has to be switched on once per process, and the Application class is the natural owner of that step.

To decide whether to switch it on, I test ApplicationInfo.FLAG_DEBUGGABLE in the app's own applicationInfo.flags. The flag's value is 2. If flags is 3, the bitwise and gives 2, which is not 0, so the checks go on. If flags is 1, the result is 0 and nothing further happens. A generated BuildConfig.DEBUG constant would be the other obvious choice, but it belongs to whichever module generates it, while the manifest flag describes the installed package itself. The helper reads the app field, so it is only valid once onCreate has set that field, and the end of onCreate satisfies this.

The timing needs care. Some platform versions save the main thread's policy before calling onCreate and put it back afterwards, so a thread policy set directly inside onCreate can be lost without any sign. I therefore queue the work on the main Handler. A plain post could land behind an activity launch that is already waiting in the queue, so I use postAtFrontOfQueue, which makes the checks active before the first screen is created. The cost is that service construction inside onCreate is not checked, which I accept because the goal is to cover the screens.

The policies must not be built from scratch. For modern target versions the platform already makes network access on the main thread throw, and it has a similar rule for exposed file URIs. An empty builder would drop those rules, and debug builds would then be more lenient than release builds. Passing StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() to the builders keeps whatever is in force and only adds to it.

The only penalty I add is penaltyLog. A death penalty or a dialog would make debug builds unusable as soon as any library touches the disk on the main thread, and some probably do. Take a main-thread disk read in a debuggable build: today it completes and leaves no trace, and with the checks on it still completes but also produces a StrictMode log entry with the stack. A main-thread network call that throws today still throws. In a non-debuggable build both cases behave as they do now, because nothing is queued.

For the process-wide policy I choose activity leaks, unclosed SQLite objects and unclosed closeables. These point at ordinary mistakes and have been available since early API levels, so no version check should be needed, although the minimum supported level is worth confirming. The flag helper stays private in the companion, since nothing outside this class needs it. The file header describes what onCreate does, so it also has to mention the debug-only step.

A test should run onCreate with the debuggable flag set, drain the main looper, and check that the thread policy differs from the one in force before. With the flag cleared, both policies should be unchanged. A third case should start from a policy that dies on network access and check that a main-thread network call still throws once the checks are on.

@@ -2,16 +2,19 @@
  * The Application. In onCreate it sets the static app reference and the main-thread EventBus, then
  * creates each service and registers it with ServiceLocator under every interface it serves. The
  * companion exposes the context, resources, main Handler and package info, all through that
- * reference, so none of them may be used before onCreate runs.
+ * reference, so none of them may be used before onCreate runs. In a debuggable build onCreate also
+ * arranges for StrictMode to log blocking work on the main thread and leaked objects.
  */
 package com.netease.android.cloudgame.application
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.StrictMode
 import app.cloud.client.common.service.api.permission.PermissionService
 import app.cloud.client.common.service.api.permission.PermissionServiceImpl
 import app.core.ServiceLocator
@@ -72,6 +75,38 @@
         ServiceLocator.register(LoginService::class.java, login)
         ServiceLocator.register(AutoLoginService::class.java, login)
         ServiceLocator.register(PayService::class.java, PayServiceImpl())
+
+        // Queued rather than called here: some platform versions restore their own thread policy
+        // when onCreate returns. The front of the queue is still ahead of the first screen.
+        if (isDebuggable()) {
+            getMainHandler().postAtFrontOfQueue { enableStrictMode() }
+        }
+    }
+
+    /**
+     * Makes StrictMode log disk and network work on the main thread, and leaked activities and
+     * unclosed resources in the whole process. Must run on the main thread, because a thread
+     * policy applies only to the thread that sets it.
+     */
+    private fun enableStrictMode() {
+        // Both builders start from the current policy, so the platform's own stricter rules, such
+        // as throwing on main-thread network access, stay in force.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build()
+        )
     }
 
     companion object {
@@ -95,5 +130,9 @@
         fun getAppInfo(): PackageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
 
         fun getAppConfig(): PackageInfo = getAppInfo()
+
+        /** Whether the installed package is marked debuggable in its manifest. */
+        private fun isDebuggable(): Boolean =
+            (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
